Fetching the monetization config returns as soon as the request is queued, so code that awaits it and then picks an ad type may still be working from the old config. Let whoever builds the repository opt in to having the fetch finish only once the request has ended, successfully or not. Existing construction code must keep compiling, and by default the fetch must still return immediately.

`fetchConfig` is a suspend function, which suggests that the work is over when it returns. It isn't: inside `withContext(Dispatchers.IO)` it calls `call.enqueue`, which returns at once, and the block ends there. The `saveConfig` call happens later, in `onResponse`. A caller that wants the fresh weights for its very next ad choice has nothing to wait on, because the function returns nothing and the callback is private to it.

I could make every fetch wait, but that changes timing for all current callers, and a startup path probably relies on the quick return. A separate waiting method would be awkward too: the app holds the repository as an `AdSelector`, so callers would need a cast to reach it. A constructor option, `waitForFetch`, defaulting to false, keeps the interface as it is and puts the decision where the object is built. The app constructs it with four arguments, which still compiles. A default value alone would hide the four-argument constructor from Java, so I add `@JvmOverloads`.

For the waiting itself I keep `enqueue` and its two callbacks, and have them complete a `CompletableDeferred` that `fetchConfig` awaits when the option is set. Replacing `enqueue` with a blocking `execute` would hold an IO thread for the whole request and mean rewriting the failure handling. Awaiting only suspends. If the waiting caller is cancelled, the request carries on and can still store its config, which matches how an enqueued request behaves today, so I don't tie the call to the caller's cancellation.

Take a service that answers after 200 ms with a usable body. At present `fetchConfig` returns almost immediately and `saveConfig` runs about 200 ms later; with the option off that stays so. With it on, `fetchConfig` resumes only after `saveConfig` has returned. If the body is null, "Received null config" is logged and the waiter is released with nothing stored. If the request fails, both log calls run and the waiter is released as well, without an exception. So returning means the request has ended, not that a new config arrived, and the function's comment should say so.

The case to be careful about is a waiter that is never released. If `saveConfig` throws, a completion placed after it would be skipped, so in `onResponse` it belongs in a `finally`. The other trap is the main thread: on Android, Retrofit delivers callbacks there by default, so blocking that thread on a waiting fetch would hang, and the option's documentation warns about it. Tests should use a fake call that holds its callback: with the option off `fetchConfig` returns before the callback fires, and with it on it returns only afterwards, for a body, a null body and a failure. It still has to be checked that a config just saved is visible to an immediate read.

@@ -11,6 +11,7 @@
 import billing.IapHelper
 import com.google.gson.Gson
 import com.dalvebex.apk2tv.ads.MonetizationConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -22,12 +23,16 @@
 /**
  * Fetches and caches the monetization configuration, and implements
  * the weighted choice between ad types.
+ *
+ * @param waitForFetch makes fetchConfig suspend until its request has ended. Do not block the main
+ * thread on such a fetch: Retrofit delivers its callbacks there by default on Android.
  */
-class MonetizationConfigRepository(
+class MonetizationConfigRepository @JvmOverloads constructor(
     private val context: Context,
     private val service: MonetizationApi,
     private val iapHelper: IapHelper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val waitForFetch: Boolean = false
 ) : AdSelector {
 
     /**
@@ -56,31 +61,42 @@
     }
 
     /**
-     * Calls the config service asynchronously and stores the received config.
+     * Calls the config service asynchronously and stores the received config. With waitForFetch
+     * set, returns only after the request has ended, whether or not it brought a config.
      */
     override suspend fun fetchConfig() {
         withContext(Dispatchers.IO) {
             val call = service.getConfig(IapHelper.requestKey(context))
-            // enqueue returns at once and runs the callback later, so fetchConfig can return
-            // before any config is saved.
+            val requestEnded = CompletableDeferred<Unit>()
+            // enqueue returns at once and runs the callback later, so without waitForFetch
+            // fetchConfig can return before any config is saved.
             call.enqueue(object : Callback<MonetizationConfig> {
                 override fun onResponse(
                     call: Call<MonetizationConfig>,
                     response: Response<MonetizationConfig>
                 ) {
-                    val config = response.body()
-                    if (config != null) {
-                        saveConfig(config, context)
-                    } else {
-                        Logger.log("Received null config")
+                    try {
+                        val config = response.body()
+                        if (config != null) {
+                            saveConfig(config, context)
+                        } else {
+                            Logger.log("Received null config")
+                        }
+                    } finally {
+                        // Release a waiting caller even if saving throws.
+                        requestEnded.complete(Unit)
                     }
                 }
 
                 override fun onFailure(call: Call<MonetizationConfig>, t: Throwable) {
                     Logger.log("monetization config call failed")
                     Logger.logError(t)
+                    requestEnded.complete(Unit)
                 }
             })
+            if (waitForFetch) {
+                requestEnded.await()
+            }
         }
     }
 
